A thumbnail cancel job handles exactly one client, so dropping a group of requests takes one job per client and wakes the threads waiting on the shared counter each time. Let a single job cancel a whole list of clients and wake the waiters once.

Kind 4 casts the target straight to ThumbClient, cancels its pending request if there is one, then takes one off the shared counter and calls notifyAll. To cancel three clients against a counter of 3, three jobs have to run. The counter goes to 2, 1 and 0, and every step wakes the waiters, although a thread waiting for zero probably has nothing to do after the first two. Passing the three clients as a list to one job fails at the cast with a ClassCastException, before anything is cancelled.

I let kind 4 accept either form of target. A separate kind for batches is the obvious alternative, but the class comment says that 5 and any higher value take the default branch, so a new number would carve a hole in that rule and repeat the same cancel and countdown logic. A List target cannot work under the present cast, so giving it a meaning takes nothing from callers that pass one client.

Both forms become an array. For a list, toArray takes a snapshot, so the number subtracted always equals the number of clients walked, even if the list is altered later. With the counter at 3 and a list of three, it goes to 0 in a single step with one notifyAll. With one client it goes from 3 to 2, as it does today. A client with no pending request still counts, which matches the present single case. An empty list subtracts nothing and only causes a harmless wake-up. If an element is not a ThumbClient, the cast throws before the counter moves, and clients ahead of it are already cancelled.

The cancels stay outside the monitor, so waiters are not held up by them. The class comment has to mention the list form too. A test should pin down the single client, a list where one client has nothing pending, and the empty list, checking the final count in each.

@@ -2,8 +2,8 @@
  * One Runnable runs one of six small jobs chosen by kind, casting target and payload to the types
  * that job needs. The jobs cover pausing the activity before UI work, selecting a filter tab,
  * tearing down a renderer's EGL resources, returning a framebuffer to its cache, cancelling a
- * thumbnail request, and removing audio attachments from the preview. Kind 5 and any higher value
- * take the default branch.
+ * thumbnail request or a list of them, and removing audio attachments from the preview. Kind 5
+ * and any higher value take the default branch.
  */
 package app.callback2;
 
@@ -92,15 +92,21 @@
                 ((FrameBufferCache) filterNode.textureProvider).recycle(fb);
                 break;
             case 4:
-                ThumbClient client = (ThumbClient) this.target;
+                // The target is one client or a List of them; each client holds one count.
+                Object[] clients = this.target instanceof List
+                        ? ((List<?>) this.target).toArray()
+                        : new Object[] {this.target};
                 int[] bfc = (int[]) this.payload;
-                // cancel(true) may interrupt a request that is already running.
-                if (client.pending != null) client.pending.cancel(true);
+                for (Object entry : clients) {
+                    ThumbClient client = (ThumbClient) entry;
+                    // cancel(true) may interrupt a request that is already running.
+                    if (client.pending != null) client.pending.cancel(true);
+                }
 
                 // The shared counter is changed under its own monitor, and notifyAll wakes threads
                 // waiting on it to recheck the count.
                 synchronized (bfc) {
-                    bfc[0]--;
+                    bfc[0] -= clients.length;
                     bfc.notifyAll();
                 }
                 break;
